On both loyalty screens, the card block puts every card under a single sub-header whose text comes from the first card. When a loyalty program returns cards with different labels, the later cards appear under a heading that is not theirs, so users are misinformed about them.

Show each distinct label once as its own sub-header, in order of first appearance, with all of its cards beneath it, even if they arrive apart. A card without a label stays with the card before it. Leading unlabelled cards go under the existing default text. Lists with one label must look as they do today.

The card block is built by `buildCardItems`. When `enterLoyalty.cards` is not null or empty, it adds `Empty32`, one `SubHeaderItem`, `Empty24` and then a `CardItem` for every card. The sub-header text is `cards.first().cardsParameters?.mainLabel`, with "Доступно для карт" as the fallback. The label belongs to each card's own parameters, yet only the first card's label is ever read. Any different label on a later card is silently dropped, and that card is displayed under the first card's heading.

Take three cards labelled "Debit", "Credit" and "Debit". The present code gives `Empty32`, `SubHeaderItem("Debit")`, `Empty24`, the three card items and `Empty48`, which is seven items with the credit card filed under "Debit". The new code gives `Empty32`, `SubHeaderItem("Debit")`, `Empty24`, the first and third cards, then `Empty32`, `SubHeaderItem("Credit")`, `Empty24`, the second card, and finally `Empty48`. That is ten items, and each card sits under its own label.

I considered starting a new section whenever the label differs from the previous card's. That would keep the cards strictly in their incoming order, but the same example would then show "Debit" twice, and a reader could take the second heading for a different group. Collecting by label shows each heading once. The price is that the third card moves ahead of the second, which I accept because cards with the same label belong together. Sections follow the first appearance of their label, and cards keep their relative order inside a section, so nothing else is reordered.

Cards with no label need a deliberate rule. A plain `groupBy` with the fixed text as the fallback would be shorter, but it would change the list in a case that looks fine today. With labels "Debit" and null, the present code shows both cards under "Debit", whereas that `groupBy` would move the second card to a new "Доступно для карт" section. A response may well put the label on the first card only, since that is the only one the present code reads. I therefore carry the last seen label forward, so this input still gives the same six items as before.

The carried label starts as the fixed text, now held in `DEFAULT_CARDS_LABEL`. Cards that come before any labelled card are therefore collected under that text, just as a first card without a label gets it now. One result does change here. For labels null and "Debit", today both cards sit under "Доступно для карт", while afterwards the first stays there and the second gets its own "Debit" section. Only null counts as a missing label, which matches the existing elvis expression. An empty string is still used as it is.

I put the grouping in a private function that returns `CardItem` lists keyed by label, and `buildCardItems` only lays the sections out. A `linkedMapOf` makes the insertion order explicit, and the display order depends on it. Each section reuses the existing spacing: `Empty32` before the heading and `Empty24` after it. The first section therefore needs no special case, and a single-label list comes out unchanged. Null or empty `cards` yields an empty map, so no heading is added and only `Empty48` remains, as now.

Both public builders share this card block, so the main and about screens get the grouping together. `LoyaltyMainViewModel` calls `createMainItems` and `createAboutItems` with just the model, and those calls need no change. What I still have to check is whether the adapter copes with several `SubHeaderItem` entries in one list. It probably does, because it receives a list of typed items, but a diff callback that treats all sub-headers as the same item would need a look. The file's header comment should also mention the grouping.

Tests should pin the complete item order, not just the number of headings. The useful inputs are three interleaved labels as above, one shared label, a label on the first card only, a null label ahead of a labelled card, and null and empty card lists. A further case with "Debit", "Credit" and null should show the third card under "Credit", because the carried label comes from the preceding card and not from the first one.

@@ -3,7 +3,8 @@
  * EnterLoyalty model, where the order of adds is the display order. Both public builders share the
  * same frame: an information block that ends with a conversion item, then screen-specific actions,
  * then a card block. The main screen adds a shop item and the remaining menu actions. The about
- * screen adds at most one action.
+ * screen adds at most one action. In the card block, cards are grouped under one sub-header per
+ * distinct label.
  */
 package ru.ralveno.ui.personalservices.loyalties.main
 
@@ -22,6 +23,9 @@
 import ru.ralveno.ui.recyclerview.viewholders.EmptyHolderSettings
 
 object LoyaltyItemsMapper {
+
+    // Sub-header for cards that come before any card with a label of its own.
+    private const val DEFAULT_CARDS_LABEL = "Доступно для карт"
 
     fun createMainItems(enterLoyalty: EnterLoyalty): List<LoyaltyMainItems> {
         val items = mutableListOf<LoyaltyMainItems>()
@@ -93,16 +97,30 @@
 
     private fun buildCardItems(enterLoyalty: EnterLoyalty): MutableList<LoyaltyMainItems> =
         mutableListOf<LoyaltyMainItems>().apply {
-            val cards = enterLoyalty.cards
-            if (!cards.isNullOrEmpty()) {
+            // Every section has the same spacing, so a single label gives a single plain block.
+            groupCardItemsByLabel(enterLoyalty).forEach { (label, cardItems) ->
                 add(Empty32)
-                // The header label comes from the first card only, and the fixed text is used when
-                // its parameters or label are null.
-                add(SubHeaderItem(cards.first().cardsParameters?.mainLabel ?: "Доступно для карт"))
+                add(SubHeaderItem(label))
                 add(Empty24)
-                cards.forEach { add(CardItem(enterLoyalty, it)) }
+                addAll(cardItems)
             }
             // Added even when there are no cards, so every list ends with this spacer.
             add(Empty48)
         }
+
+    // Sections follow the first appearance of their label, and cards keep their relative order
+    // inside a section. For example, labels A, B, A give A with cards 1 and 3, then B with card 2.
+    private fun groupCardItemsByLabel(enterLoyalty: EnterLoyalty): Map<String, List<CardItem>> {
+        val sections = linkedMapOf<String, MutableList<CardItem>>()
+        var label = DEFAULT_CARDS_LABEL
+
+        enterLoyalty.cards?.forEach { card ->
+            // A card whose parameters or label are null stays with the card before it, so a label
+            // sent only on the first card still covers the whole list.
+            label = card.cardsParameters?.mainLabel ?: label
+            sections.getOrPut(label) { mutableListOf() }.add(CardItem(enterLoyalty, card))
+        }
+
+        return sections
+    }
 }
